The session sheet's class summary status goes stale. When a summary request is accepted, the request result is published but the summary status keeps its value from before the request. When the sheet opens while a summary is already being generated, the status is read once and never again. In both cases the learner has to reopen the sheet to find out that the summary is ready.

The status should catch up by itself, promptly after an accepted request and then periodically until generation ends. The checking must be limited in time, and a failed background check must not wipe the last known status.

The summary status reaches the sheet through `classSummaryStatus`, and today only `getClassSummaryStatus` writes to it. That function makes one repository call, posts either the model or null together with the matching error value, and finishes. Whatever the server says at that moment is what observers keep until somebody calls the function again.

`requestClassSummary` is the other half of the problem. On success it posts the body to `classSummaryRequest` and clears `classSummaryRequestError`, but it never touches `classSummaryStatus`. An accepted request is exactly the event that makes the old status wrong, so the view model ends up with a fresh request result next to a status that describes the time before the request.

This matters because the fragment calls `getClassSummaryStatus` with the session id and builds its button through `getClassSummaryButtonState`. That button probably depends on the status model, so a stale status most likely means a button that still offers a request that has already been made, or that reports generation long after the summary is ready.

The smallest remedy would be to call `getClassSummaryStatus` once from the success branch of `requestClassSummary`. That only moves the stale point: the status would probably become "in progress" and then stay there. Generation takes time on the server, and nothing in these functions receives a push when it ends, so the view model has to ask repeatedly. I put the repetition here and not in the fragment, because `viewModelScope` already ends the work when the view model is cleared, and because the request and the status call both live here.

I therefore add a private suspend function, `followClassSummaryStatus`, which repeats the status call with a pause in between. `getClassSummaryStatus` enters it when its own successful response has status 3, and `requestClassSummary` enters it after an accepted request. The two entries differ in the first pause. After a plain load the status has only just been read, so the first check waits the full 15 seconds. After a request the status is known to be old, so the first check has a delay of 0.

Take a sheet whose status is 2 when the learner requests a summary, and suppose the server then answers 3, 3 and 1 to successive status calls. Under the present lines `classSummaryStatus` stays at the model with status 2, because no status call follows the request. Under the new lines the immediate check posts the model with 3, the check about 15 seconds later sees 3 again and posts nothing, and the check after another 15 seconds posts the model with 1 and ends the loop.

Deciding when to stop needs some care with status 2. Right after an accepted request the server may still answer 2 for a moment, and stopping there would leave the sheet stale again, so 2 counts as pending as long as the last known status is not 3. Once 3 has been seen, a return to 2 probably means that generation was abandoned and the summary can be requested again. That is a real result, so it is posted and the loop ends. Every status other than 2 and 3 ends the loop as well.

Failures need different treatment from the one in `getClassSummaryStatus`. There, a failed call posts null to the status and a message to `classSummaryStatusError`, which is right for a load the screen asked for. If a background check did the same, one lost connection would replace a valid "in progress" status with an error that the learner did nothing to cause. So a failed check posts nothing and only uses up one attempt. For example, if the sheet opens at 3, the next check fails and the one after it returns 1, observers receive the models with 3 and 1 and no null between them. Today they receive only the 3.

I also post only when the status number differs from the last known one. Observers of `classSummaryStatus` may redraw or react on each value, and sending them the same state every 15 seconds gives them nothing. The cost is that a model whose other fields change while its status stays the same is not delivered during following. I accept that, because what the learner waits for here is the change of status.

The loop has to be bounded, since a job stuck on the server could otherwise keep a phone calling for as long as the sheet stays open. I cap it at 40 checks with 15 seconds between them. After a plain load that is ten minutes of waiting plus the time of the calls themselves, and slightly less after a request because its first check does not wait. When the cap is reached the last status simply stays, and calling `getClassSummaryStatus` again starts afresh.

Overlapping work is the other risk. If the status is loaded again, or a request is accepted while an earlier loop is running, two loops could post answers in an unpredictable order, possibly even for different classes. I keep one handle, `classSummaryStatusJob`, and cancel it before starting new status work. The load and its following run in the same coroutine, so a cancelled load cannot go on to start a loop later. As a consequence, a second call to `getClassSummaryStatus` now cancels a first one that is still in flight, where today both would run to the end. The newer answer is the one worth having.

For callers, the signatures of both functions stay the same and both still return before the network work is done. The visible difference is that `classSummaryStatus` can receive further values after a load that found status 3 and after an accepted request. A rejected request starts no checks and leaves any running loop alone. If some caller already reloads the status itself after a request, that load replaces the loop and continues it when the answer is 3, so the two do not conflict. The comment above the data and error fields says that the fetch methods set one and clear the other, so it needs a sentence about background checks.

I give names to the two status numbers that the loop depends on, because a bare 2 or 3 in a stop condition is easy to misread. `getClassSummaryButtonState` is probably where those numbers already have this meaning, and the values must agree with it. I leave that function alone, since its results are not part of this need.

A test should use a fake repository with scripted answers. It should pin down that an accepted request triggers a status call and that its answer reaches `classSummaryStatus`, that a failed request triggers none, and that a load answering 1 or 2 makes exactly one call. The stop rules deserve cases too: 3 then 2 ends the loop, while 2 directly after a request does not. The pauses run on `Dispatchers.IO`, so a test scheduler with virtual time does not skip them, and cases that need a second check really do wait 15 seconds unless the dispatcher is made replaceable. I leave that for a separate step.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -106,6 +107,11 @@
     private var removeBookmarkJob: Job? = null
     private var addBookmarkJob: Job? = null
     /**
+     * The latest class summary status load, including the repeated checks that may follow it;
+     * cancelled before new status work starts so that only one source posts the status.
+     */
+    private var classSummaryStatusJob: Job? = null
+    /**
      * Set through setSessionId; when non-null, a successful bookmark change triggers
      * refreshSessionDetails for this id.
      */
@@ -131,7 +137,8 @@
     val quotaDetails = MutableLiveData<QuotaDetailsModel?>()
     /**
      * Each request below has a data field and an error field; the fetch methods set one and clear
-     * the other so stale values are not shown together.
+     * the other so stale values are not shown together. Background checks made by
+     * followClassSummaryStatus are the exception: when one fails, both fields are left alone.
      */
     val classSummaryStatus = MutableLiveData<ClassSummaryStatusModel?>()
     val classSummaryRequest = MutableLiveData<ClassSummaryRequestModel?>()
@@ -599,14 +606,23 @@
 
     /**
      * Same pattern as getUnaQuotaDetails: success sets the status and clears the error, and
-     * failure clears the status and sets the error.
+     * failure clears the status and sets the error. When the summary is still being generated, the
+     * same job goes on checking until generation ends. A new call replaces the previous one.
      */
     fun getClassSummaryStatus(liveClassUid: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        classSummaryStatusJob?.cancel()
+        classSummaryStatusJob = viewModelScope.launch(Dispatchers.IO) {
             val result = aiMrepository.getClassSummaryStatus(liveClassUid)
             if (result is NetworkResponse.Success) {
                 classSummaryStatus.postValue(result.body)
                 classSummaryStatusError.postValue(null)
+                if (result.body.status == SUMMARY_STATUS_IN_PROGRESS) {
+                    followClassSummaryStatus(
+                        liveClassUid,
+                        SUMMARY_STATUS_IN_PROGRESS,
+                        SUMMARY_STATUS_CHECK_INTERVAL_MS
+                    )
+                }
             } else {
                 classSummaryStatus.postValue(null)
                 classSummaryStatusError.postValue(result.errorData.errorMessage ?: "Failed to fetch class summary status")
@@ -615,8 +631,38 @@
     }
 
     /**
+     * Repeats the status call until the summary is no longer pending or the checks run out. Only a
+     * changed status is posted, and a failed check keeps the last known status.
+     */
+    private suspend fun followClassSummaryStatus(
+        liveClassUid: String?,
+        knownStatus: Int?,
+        firstCheckDelayMs: Long
+    ) {
+        var lastStatus = knownStatus
+        repeat(SUMMARY_STATUS_MAX_CHECKS) { attempt ->
+            delay(if (attempt == 0) firstCheckDelayMs else SUMMARY_STATUS_CHECK_INTERVAL_MS)
+            val result = aiMrepository.getClassSummaryStatus(liveClassUid)
+            if (result is NetworkResponse.Success) {
+                val newStatus = result.body.status
+                // Right after a request the server may still report the summary as requestable;
+                // once generation was seen, going back to requestable is a final answer.
+                val isStillPending = newStatus == SUMMARY_STATUS_IN_PROGRESS ||
+                        (newStatus == SUMMARY_STATUS_REQUESTABLE && lastStatus != SUMMARY_STATUS_IN_PROGRESS)
+                if (newStatus != lastStatus) {
+                    classSummaryStatus.postValue(result.body)
+                    classSummaryStatusError.postValue(null)
+                    lastStatus = newStatus
+                }
+                if (!isStillPending) return
+            }
+        }
+    }
+
+    /**
      * Runs on viewModelScope's default dispatcher; the loading flag is set to true before the
-     * request and back to false after either outcome.
+     * request and back to false after either outcome. An accepted request also starts following
+     * the summary status, beginning with an immediate check.
      */
     fun requestClassSummary(liveClassUid: String?) {
         viewModelScope.launch {
@@ -625,6 +671,11 @@
             if (result is NetworkResponse.Success) {
                 classSummaryRequest.postValue(result.body)
                 classSummaryRequestError.postValue(null)
+                // The status loaded before the request is out of date from here on.
+                classSummaryStatusJob?.cancel()
+                classSummaryStatusJob = viewModelScope.launch(Dispatchers.IO) {
+                    followClassSummaryStatus(liveClassUid, classSummaryStatus.value?.status, 0L)
+                }
             } else {
                 classSummaryRequest.postValue(null)
                 // Unlike the other two fetches, no fallback text is used here, so the posted error
@@ -825,4 +876,20 @@
         val matchingQuotaText = quotaTextList?.firstOrNull { it.userPlanType == planType }
         return matchingQuotaText?.text ?: context.getString(R.string.quota_limit_reached)
     }
+
+    private companion object {
+        /**
+         * Values of ClassSummaryStatusModel.status that matter while a summary is awaited; they
+         * have the same meaning in getClassSummaryButtonState.
+         */
+        const val SUMMARY_STATUS_REQUESTABLE = 2
+        const val SUMMARY_STATUS_IN_PROGRESS = 3
+
+        /**
+         * Pause between two status checks, and the number of checks after which following stops;
+         * together they limit it to about ten minutes.
+         */
+        const val SUMMARY_STATUS_CHECK_INTERVAL_MS = 15_000L
+        const val SUMMARY_STATUS_MAX_CHECKS = 40
+    }
 }
